The matching-series count on the filter panel can show the wrong thing. The worker thread reads the type toggles and the price range only when it gets round to each queued count, not when the user acted, and it reads those views off the UI thread. Fast toggling queues several requests, and each one flips the label back to "正在查询中..." before its result lands. A failed request leaves that in-progress text on the search button for good. The count should run for the filter the user set, once for the latest change, and report a failure instead of hanging.

Today three places queue a count with a bare background message 1048834: the initial count in onCreateView, the thumb-release listener on rangeSeekBar, and selectCar after a toggle flips. None of them carries any data. The background handler then calls buildCarTypes() and rangeSeekBar.getLeftValue()/getRightValue() itself. The existing comment there says so outright: the range is read when the message is handled, not when it was queued. buildCarTypes walks ten views' isSelected state. So every count reads live widget state from the background handler's thread while the user may still be changing it on the UI thread.

That causes two visible problems. First, the snapshot is taken at the wrong moment. If the user taps che2 and then che10 before the first message is handled, both queued messages read "2,10". Two identical CarNumberTask requests go out, and the label shows "正在查询中...", then the count, then "正在查询中..." again, then the same count. Second, whenever the background step sees a half-finished interaction, the request is built from a state the user never settled on. Reading view state off the UI thread is also not something Android promises to be consistent.

The failure path has its own gap. The background step sends the in-progress text first and sends the result only when task.request() returns true. When it returns false nothing else is sent, so vConSearch keeps "正在查询中..." until some later count happens to succeed. The comment even documents this, but it is a defect: vConSearch is the search button, and it then claims a query is running when none is.

My plan is to capture the filter on the UI thread at the moment a count is queued and carry it in message.obj. The background step then uses only what it was handed. A small private static holder can carry the type string, both range ends, and a sequence number. One private helper builds that holder and queues the message, and the three queue sites call it instead of sending the bare message. Routing everything through one helper keeps the sites from drifting apart, and it means buildCarTypes and the seek bar getters are only ever called on the UI thread. search already runs on the UI thread via the click binding.

For the duplicate requests I use a volatile int sequence field. The helper increments it on the UI thread and stamps the new value into the holder. Before it sends anything, the background step compares the holder's number with the field. If a newer count has been queued since, this one is skipped entirely: no in-progress text, no network call. After the request returns it checks again. If the user changed the filter while the request was in flight, the stale result is dropped, because the newer count will run next and set the label itself. Only the UI thread writes the field and the background thread only reads it, so volatile visibility is enough and I don't need locking.

I considered something the code hints at: keep the bare message and just drop any pending 1048834 before queuing a new one. That would need a remove call on the base fragment's background handler, which this class doesn't use, and I'd rather not assume it exists. It also wouldn't fix the off-thread view reads or the stale in-flight result. The captured holder and the sequence check together cover all three cases with plain fields.

On failure, when the count is still the latest, the background step now sends a short failure text through the same UI 1048833 case. That case already just calls message.obj.toString() on whatever arrives, so the UI handler doesn't change. A superseded failure is dropped like a superseded success, because the newer request owns the label.

Take the che2-then-che10 example again. Under the present code, if both messages are still queued when the background thread wakes, both build CarNumberTask("2,10", left, right), so the server is hit twice and the label flickers twice. Under the new code, with the initial count having taken sequence 1, the first message carries sequence 2 with "2" and the second carries sequence 3 with "2,10". The background step sees that 2 is not the current value 3 and skips it, then runs "2,10" once and shows "共N个车系符合条件". If instead the first message was already in flight when che10 was tapped, its "2" result arrives after the field has moved to 3 and is discarded. The label goes straight from the in-progress text to the "2,10" count.

A failing request with a single pending count currently leaves "正在查询中..." in place. With the change it shows "查询失败". The next toggle or thumb release queues a fresh count as before, so that is also how the user retries.

The other uses of the 1048834 code stay as they are. bindBrands sends a UI-side 1048834 for the stored-brand jump, and the UI handler's 1048834 case doesn't touch message.obj, so it is unaffected. On the background side, only the three sites I change send 1048834, so message.obj is always a holder there. The comment in the background case that describes reading at handling time and keeping the in-progress text on failure becomes false, so I rewrite it. The comments on selectCar, the range listener and search stay accurate: a recount is still queued after each toggle and on thumb release, and search still passes the filter the count uses. The extras CarTypeResultActivity receives and the arguments CarNumberTask gets keep their form, so nothing a server or the result screen depends on changes.

A test should pin down a few things. A count queued with a given toggle and range state sends exactly that type string and range, even if the views change before the background step runs. With two counts queued back to back, only the second reaches CarNumberTask. A result that comes back after a newer count was queued never reaches vConSearch. A failed latest request ends with the failure text rather than the in-progress one. The initial count from onCreateView should still run with an empty type string and the seek bar's default ends.

@@ -108,6 +108,39 @@
     private HomeActivity homeActivity;
 
     private SelectCarAdapter brandAdapter;
+
+    /**
+     * Sequence number of the newest queued count. Written on the UI thread when a count is queued
+     * and read by the background step to skip counts that a later one has replaced.
+     */
+    private volatile int countSeq;
+
+    /**
+     * Filter captured on the UI thread at the moment a count is queued.
+     */
+    private static class CountQuery {
+        final int seq;
+        final String carTypes;
+        final int left;
+        final int right;
+
+        CountQuery(int seq, String carTypes, int left, int right) {
+            this.seq = seq;
+            this.carTypes = carTypes;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Captures the selected types and the price range and queues a background count for them.
+     * Must be called on the UI thread, since it reads the toggles and the seek bar.
+     */
+    private void requestCarCount() {
+        int seq = ++countSeq;
+        sendBackgroundMessage(1048834, new CountQuery(seq, buildCarTypes(), rangeSeekBar.getLeftValue(),
+                rangeSeekBar.getRightValue()));
+    }
 
     /**
      * Joins the numbers of the selected toggles, in order, with commas. Example: with che2 and
@@ -205,14 +238,24 @@
                 break;
 
             case 1048834:
-                // Count the car series matching the selected types and price range
+                // Count the car series matching the types and price range captured when the count
+                // was queued. Counts replaced by a newer one are skipped, before and after the
+                // request, so only the latest filter ever reaches the label.
+                CountQuery query = (CountQuery) message.obj;
+                if (query.seq != countSeq) {
+                    break;
+                }
                 sendUiMessage(1048833, "正在查询中...");
-                // The range is read from the seek bar when the message is handled, not when it was
-                // queued. If the request fails, the label keeps the in-progress text.
-                CarNumberTask task = new CarNumberTask(buildCarTypes(), rangeSeekBar.getLeftValue(),
-                        rangeSeekBar.getRightValue());
-                if (task.request()) {
+                CarNumberTask task = new CarNumberTask(query.carTypes, query.left, query.right);
+                boolean counted = task.request();
+                if (query.seq != countSeq) {
+                    // A newer count was queued while this one ran; it will update the label.
+                    break;
+                }
+                if (counted) {
                     sendUiMessage(1048833, "共" + task.carCount + "个车系符合条件");
+                } else {
+                    sendUiMessage(1048833, "查询失败");
                 }
                 break;
 
@@ -291,7 +334,7 @@
             // Going through the click listener shows the brand panel and hides the filter panel.
             vTab1.performClick();
             // Initial count for the default filter, before the user touches anything.
-            sendBackgroundMessage(1048834);
+            requestCarCount();
             rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
                 @Override
                 public void onRangeChanged(int leftValue, int rightValue) {
@@ -319,7 +362,7 @@
             rangeSeekBar.setTouchUpListener(new ThumbView.OnTouchUpListener() {
                 @Override
                 public void onTouchUp() {
-                    sendBackgroundMessage(1048834);
+                    requestCarCount();
                 }
             });
 
@@ -355,7 +398,7 @@
         // A recount is queued afterwards.
         view.setSelected(!view.isSelected());
         ((ViewGroup)((ViewGroup) view).getChildAt(0)).getChildAt(1).setSelected(view.isSelected());
-        sendBackgroundMessage(1048834);
+        requestCarCount();
 
     }
 
